The 2.10.1 → 2.11 upgrade converts each stored scan profile list into individual scan profiles. It quietly skips any profile without a source. When a whole list cannot be read or converted, it logs an error and goes on. In both cases the stored row is still processed and the upgrade commits, so profiles can be lost without anyone deciding that is acceptable.

Operators need a strict mode that aborts and rolls back the whole upgrade on the first profile that cannot be carried over. They enable it with the system property `scanserver.dbupgrade.strict` or by constructing the job with a flag. The default stays lenient, but after the loop it should log which stored rows were not fully migrated.

The job runs in one transaction. It first executes a version statement built from `strings[16]` and checks that exactly one row changed. It then reads all stored rows through `strings[6]`, pulling an id, a MAC address and an XML blob per row. For every row it deserialises the XML into a list of `ScanProfile`, resets a few fields and saves each profile. In a `finally` block it runs the per-row statement `strings[15]` bound to the id, and requires exactly one affected row. After the loop a second version statement from `strings[22]` runs, and the transaction commits.

Two paths inside that loop let data vanish without stopping the upgrade. The first is a profile whose `getSource()` is null. It gets a warning via `strings[8]` and a `continue`, so `counter` ends up smaller than `sps.size()`. The code notices this and writes two more warnings, but then carries on. The second is the generic `catch (Exception e)` around the conversion. Any failure other than a `HibernateException` is logged as an error and swallowed. That covers an XML blob `ObjUtils.objFromXml` cannot parse, a blob that is not a list, or a `StringIndexOutOfBoundsException` from the MAC substring. In both paths the `finally` block still runs the per-row statement for that id, which probably removes or retires the source row. The commit at the end then makes the loss permanent.

Lenient behaviour is a defensible default for an automatic upgrade that should not block server start-up on one bad row, so I keep it. What is missing is a way to say "I would rather the upgrade fail than lose anything". Also missing, in lenient mode, is a single place that says how much was lost. Today that has to be pieced together from scattered per-row warnings.

I add a `strict` flag to the job. The class currently has only the implicit no-argument constructor, and the upgrade runner most likely creates it reflectively or with `new` and no arguments. So I keep a public no-argument constructor that reads the flag from a system property, `Boolean.getBoolean(STRICT_PROPERTY)`. I add a second constructor taking the boolean explicitly. The property name is `scanserver.dbupgrade.strict`. An unset property yields `false`, so every existing way of starting the job behaves as before. `HibernateJob` has a no-argument constructor already, because the implicit one compiles today, so an explicit `this(...)` chain is safe. A small `isStrict()` accessor makes the mode inspectable for tests and for the runner's own logging.

In strict mode, the null-source branch throws an `IllegalStateException` naming the row id instead of continuing. That exception is caught by the existing `catch (Exception e)` of the same row, not by the `HibernateException` branch. That catch is the natural single exit point for "this row could not be converted". There I add the id to a list of incomplete rows. If the job is strict, I rethrow wrapped in a `RuntimeException` whose message carries the id. I wrap instead of rethrowing `e` directly because the body may throw checked exceptions from the XML conversion. A wrapped runtime exception keeps the control flow obvious. The original error is still logged with its stack trace by the existing `logger.error` line before the rethrow.

I considered a separate flag check directly in the null-source branch that bypasses the catch entirely, for example a dedicated exception type caught higher up. The existing structure makes that unnecessary. A throw from inside the per-row try already lands in the per-row catch, and the enclosing `catch (Exception e)` around the whole transaction already calls `SafeMethods.rollback` and rethrows. The outermost catch turns everything into a `RuntimeException` for the caller. So strict mode needs no new rollback logic. It only needs to stop swallowing.

One subtlety is the `finally` block. When the strict exception propagates, the per-row statement `strings[15]` and `s.flush()` still run before the exception leaves the row. That is harmless because the transaction is rolled back right after. If that statement itself fails its one-row check, its own `RuntimeException` replaces mine. The upgrade still aborts and rolls back, only with a different message. I accept that instead of restructuring the `finally`, because the outcome for the data is identical.

For lenient mode I declare a `List<Integer>` of incomplete row ids just before the loop. `ArrayList` and `List` are already imported. Ids go in from two places. One is the generic catch. The other is the existing `counter != sps.size()` branch, next to its second warning. After the loop, before the closing version statement, I log a summary. If the list is non-empty, a warning gives its size, the total number of rows read and the ids. Otherwise an info line says all rows were migrated completely. In strict mode the list can never be non-empty at that point, because any entry is followed by a throw, so the summary then always reports success.

The existing log lines, the `strings` table, the version statements and their order stay exactly as they are. The new messages are plain literals and do not depend on any entry of that table. I only add statements around them.

Take an example with two rows. Row 7 holds three profiles, one with a null source. Row 9 holds XML that `ObjUtils.objFromXml` rejects. Today row 7 saves two profiles and logs `strings[8]` plus the two mismatch warnings. Row 9 logs an error. Both rows go through `strings[15]`, the final version statement runs, and the transaction commits with one profile and one whole list gone. With the new lines in default mode, exactly the same happens, plus one closing warning: 2 of 2 stored profile lists were not fully migrated, queue ids [7, 9].

Now the same data in strict mode. Row 7 hits the null-source profile and throws an `IllegalStateException` mentioning id 7. The row's catch logs the error via `strings[4]`, records 7 and rethrows wrapped. The row's `finally` still runs. Then the transaction-level catch rolls back, including the first version statement and any profiles already saved for row 7. Row 9 is never touched. The caller receives a `RuntimeException` whose cause chain contains the id.

A second case is a MAC address that does not contain the separator taken from `strings[0]`. Then `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that drops the whole list for the row. In strict mode it now aborts the upgrade at that row, which is precisely the loss this option is meant to prevent.

Tests should pin three things. First, with the property unset and the no-argument constructor, `isStrict()` is false and a row with a null-source profile still ends with a commit. Second, with `new UpgradeJob2_10_1To2_11(true)`, the same data makes `execute()` throw a `RuntimeException` and leaves the database version untouched. Third, setting the system property to `true` before constructing with no arguments switches the job to strict. Lenient runs with damaged rows should produce the summary warning listing exactly the ids that were not fully migrated.

@@ -24,6 +24,14 @@
     private static final String DB_VERSION_END;
 
     private static final String[] strings;
+
+    /**
+     * System property that switches the upgrade to strict mode when set to "true".
+     * In strict mode any scan profile that cannot be carried over aborts and rolls back the whole upgrade.
+     */
+    public static final String STRICT_PROPERTY = "scanserver.dbupgrade.strict";
+
+    private final boolean strict;
 
     static {
         // Decodes two encoded blobs; each entry is prefixed by its length.
@@ -62,6 +70,27 @@
         logger = Logger.getLogger(UpgradeJob2_10_1To2_11.class);
     }
 
+    /**
+     * Creates the upgrade job; strict mode is taken from the {@link #STRICT_PROPERTY} system property.
+     */
+    public UpgradeJob2_10_1To2_11() {
+        this(Boolean.getBoolean(STRICT_PROPERTY));
+    }
+
+    /**
+     * Creates the upgrade job.
+     *
+     * @param strict if true, the upgrade fails and is rolled back as soon as a stored profile list
+     *               cannot be migrated completely; if false, such lists are logged and skipped
+     */
+    public UpgradeJob2_10_1To2_11(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     protected void execute() {
         Session s = newSession();
         try {
@@ -84,6 +113,7 @@
                         .addScalar(strings[20], Hibernate.STRING)
                         .list();
 
+                List<Integer> incompleteQueues = new ArrayList<Integer>();
                 for (Object[] arr : queues) {
                     id = ((Number) arr[0]).intValue();
                     String macAddress = (String) arr[1];
@@ -99,6 +129,10 @@
                         for (ScanProfile sp : sps) {
                             if (sp.getSource() == null) {
                                 logger.warn(strings[8]);
+                                if (strict) {
+                                    throw new IllegalStateException("Scan profile without source in queue " + id
+                                            + ", aborting upgrade (strict mode)");
+                                }
                                 continue;
                             }
 
@@ -118,18 +152,30 @@
                         if (counter != sps.size()) {
                             logger.warn(strings[13] + (sps.size() - counter) + strings[26] + sps.size() + strings[10]);
                             logger.warn(strings[5] + id + strings[2] + macAddress + strings[23] + xml);
+                            incompleteQueues.add(id);
                         }
                     } catch (HibernateException e) {
                         logger.error(strings[25] + id, e);
                         throw e;
                     } catch (Exception e) {
                         logger.error(strings[4] + id + strings[2] + macAddress + strings[23] + xml, e);
+                        incompleteQueues.add(id);
+                        if (strict) {
+                            throw new RuntimeException("Profile list of queue " + id
+                                    + " could not be migrated, aborting upgrade (strict mode)", e);
+                        }
                     } finally {
                         if (s.createSQLQuery(strings[15]).setInteger(strings[12], id).executeUpdate() != 1) {
                             throw new RuntimeException(strings[1] + id + strings[17]);
                         }
                         s.flush();
                     }
+                }
+                if (!incompleteQueues.isEmpty()) {
+                    logger.warn(incompleteQueues.size() + " of " + queues.size()
+                            + " stored profile lists were not fully migrated, queue ids: " + incompleteQueues);
+                } else {
+                    logger.info("All " + queues.size() + " stored profile lists were migrated completely");
                 }
                 updated = s.createSQLQuery(String.format(strings[22], DB_VERSION_END, DB_VERSION_START)).executeUpdate();
                 if (updated != 1) {
